The golem bounty hunter's animation looks wrong. Its legs and arms swing at different rates, so after a few steps the arms drift out of step with the legs. The right arm carries the weapon, but it swings as wide as the empty left arm, so the weapon flails. Head pitch has no limit, so looking far up or down pushes the head deep into the body. A standing golem is completely frozen.

Wanted: arms that stay in step with the opposite leg, a steadier weapon arm, limited head pitch and a gentle idle arm sway.

Right now m_6973_ sets six rotations straight from its inputs. The legs use Mth.m_14089_(limbSwing * 1.0F) with amplitude 1.0 and opposite signs. The arms use Mth.m_14089_(limbSwing * 0.6662F), and armRight adds π to the argument. Head yaw and pitch are the incoming degrees divided by 180/π. ageInTicks is never read, so while the golem stands still only the head rotations can change.

The mismatch in the walk comes from the two frequencies. The legs advance their phase by 1.0 per unit of limbSwing and the arms by 0.6662, so the phase gap between them grows without bound. Take limbSwing of about 4.7157 (π / 0.6662) with limbSwingAmount 1. legRight is cos(4.7157), about 0.003, so it is mid-stride. armLeft is cos(π) = -1, fully forward, and armRight is cos(2π) = 1, fully back. One arm is at the end of its swing while the legs are passing each other. A moment later the arms lead the legs instead. No limbSwing value keeps them matched.

The fix is a single walk frequency for all four limbs. I keep 0.6662 rather than 1.0. The arms already use it, and it gives a slower cadence that suits a heavy golem. The leg amplitude stays at 1.0. With the shared phase, armLeft swings in step with legRight and armRight in step with legLeft, which is the normal counter-swing of a walk.

In the same example under the new rules, legRight is cos(π) = -1 and legLeft is +1. armLeft is -1, matching the right leg. armRight is cos(2π) × 0.35 = 0.35, on the back half of the swing like the left leg.

The right arm needs its own amplitude. It is the only arm with extra boxes: a 3 by 3 by 3 grip, a 2 by 2 by 3 barrel and a small 2 by 1 by 2 piece. Its cube_r2 child is also tilted about 85 degrees forward. Today it swings exactly as far as the empty left arm, a full radian each way, so the weapon sweeps almost straight up and down. I damp it to 0.35 of a full swing, so it still moves with the gait but stays pointed mostly forward.

The cube_r children need no attention. They hang off the arms, so they follow whatever rotation the arm gets.

For the head, the Head pivot sits at y -1, exactly on the Body box's upper edge, and the main head box spans y -8 to 0 above the pivot. Any pitch lowers one bottom edge of that box below the pivot into the Body. The front edge is at z -4.5 and the nose box reaches z -6.5, so the dip grows with sin(pitch), up to about 6.5 units at 90 degrees. I clamp the incoming headPitch to ±30 degrees before converting. That cuts the worst nose dip to about 3.25 and the box edge to 2.25.

A headPitch of 60 now gives 30 / 57.2958 ≈ 0.5236 radians instead of 1.0472. Values already inside the range, such as 15, convert exactly as before. Yaw is left alone, because turning about the vertical axis does not lower any edge.

The clamp uses Math.max and Math.min from the standard library. That keeps me from relying on any Mth helper the model does not already call.

For idle motion, ageInTicks drives an outward roll of both arms on f_104205_, the z rotation. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs between 0 and 0.1 radians and never goes negative. armRight gets the value as it is and armLeft gets its negative. A positive z rotation moves the lower end of a part toward -x, which is outward for the right arm at x -6.5. The left arm at +6.5 needs the opposite sign. With that pairing the hands only ever drift away from the body and never cross into it. At ageInTicks 0 the roll is 0.1 on armRight and -0.1 on armLeft.

The roll adds to the walk rather than replacing it, because it is on a different axis. It is written every call, just like the x rotations, so no stale value can carry over from an earlier frame.

I considered also adding a small body twist that runs opposite to the legs, the way many walk cycles do. I am leaving it out because armLeft and armRight are siblings of Body rather than its children. Twisting the 13-wide Body box would move its side faces relative to the fixed shoulder pivots at x ±6.5, and gaps would open at the shoulders. The alternative is to reparent the arms under Body. That would change the part tree the constructor reads by name, and every arm pivot would have to be re-expressed, which is far more than this needs.

For structure, I split m_6973_ into three private steps: head, walk and idle, each writing only its own rotations. The tuning numbers become named private constants at the top of the class, so the gait can be adjusted without reading through the trigonometry. The comments that describe the animation get updated to match: the class header now names age as an input, the walk comment now says the arms follow the opposite leg, and the Head geometry comment mentions the pitch limit.

Callers are untouched. The constructor, LAYER_LOCATION and createBodyLayer keep their shapes. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. The geometry is exactly the same, so the layer definition the test looks up still exists.

What callers will notice is purely visual: a slower leg cadence per unit of limbSwing, arms in step with the legs, a damped weapon arm, a pitch limit and the idle sway. With limbSwingAmount 0, every limb x rotation is still 0, and the comment saying so stays true in the walk step.

A test should bake the layer and call m_6973_ directly. With limbSwingAmount 0 it should find all four limb x rotations at 0 and armRight's z rotation equal to minus armLeft's. With headPitch 90 it should find Head pitch equal to 30 / (180 / π). With limbSwing π / 0.6662 and amount 1, it should find armLeft's x rotation equal to legRight's and armRight's at 0.35.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer defines legRight, legLeft, Body,
  * armLeft, armRight and Head on a 128 by 128 texture, and the constructor fetches the same names
- * from the baked root. m_7695_ draws the six parts, and m_6973_ rewrites their rotations from walk
- * and head-look inputs on each call. The name strings are the only link between createBodyLayer
+ * from the baked root. m_7695_ draws the six parts, and m_6973_ rewrites their rotations from walk,
+ * head-look and age inputs on each call. The name strings are the only link between createBodyLayer
  * and the constructor, so a rename must be made in both. The rotated cube_r pieces are children of
  * the arms, so they follow the rotation m_6973_ gives their parent.
  */
@@ -26,6 +26,18 @@
 
 public class Modelgolem_bounty_hunter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wanted_in_village", "modelgolem_bounty_hunter"), "main");
+	// One walk frequency for legs and arms, so each arm stays in step with the opposite leg.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak pitch of a leg or the free arm, in radians, at limbSwingAmount 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// armRight carries the weapon boxes, so it swings less and stays pointed forward.
+	private static final float WEAPON_ARM_SWING = 0.35F;
+	// Head pitch limit in degrees either way; the Head box sits on the Body box's upper edge.
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	// Idle arm roll: ageInTicks scale and half the roll range, in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart legRight;
 	public final ModelPart legLeft;
 	public final ModelPart Body;
@@ -65,6 +77,8 @@
 		armLeft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 52)
 				.m_171488_(1.0F, -14.0F, -1.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 19.0927F, -3.8703F, -0.1745F, 0.0F, 0.0F));
 
+		// armRight holds the weapon: the three small boxes below plus cube_r2, which is why
+		// m_6973_ swings it less than armLeft.
 		PartDefinition armRight = partdefinition.m_171599_("armRight",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 2.25F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(51, 19)
 						.m_171488_(-4.0F, -0.75F, -6.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
@@ -81,7 +95,7 @@
 
 		// The head has four boxes. The second has zero height: an 11 by 11 sheet at y -8, level
 		// with the top face of the 9 by 8 by 9 main box. The Head pivot at y -1 sits on the Body
-		// box's upper edge.
+		// box's upper edge, which is why m_6973_ holds its pitch within HEAD_PITCH_LIMIT degrees.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 22)
 				.m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(-5.5F, -8.0F, -5.5F, 11.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
@@ -106,16 +120,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs use the same call on limbSwing with opposite signs, so they always get equal and
-		// opposite angles. With limbSwingAmount 0, every limb angle set here is 0.
-		this.legRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupHead(netHeadYaw, headPitch);
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Yaw passes through unchanged; pitch is held within
+	 * HEAD_PITCH_LIMIT degrees either way so the head box does not sink far into the Body box.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
 		// This converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arms scale limbSwing by 0.6662 instead of 1.0. armRight adds π to the argument, where
-		// the legs flip the sign instead.
-		this.armLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Legs and arms share one phase. Legs get equal and opposite angles, armLeft swings with
+	 * legRight and armRight, half a cycle later, with legLeft. With limbSwingAmount 0, every limb
+	 * pitch set here is 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.legRight.f_104203_ = stride * LEG_SWING;
+		this.legLeft.f_104203_ = stride * -LEG_SWING;
+		this.armLeft.f_104203_ = stride * ARM_SWING;
+		this.armRight.f_104203_ = counterStride * WEAPON_ARM_SWING;
+	}
+
+	/**
+	 * Slow outward roll of both arms from ageInTicks, so a standing golem is not frozen. The roll
+	 * runs from 0 to twice IDLE_ARM_SWAY and never turns the arms inward.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.armRight.f_104205_ = sway;
+		this.armLeft.f_104205_ = -sway;
 	}
 }
